Campaign progress can be lost across a restart. When code changes a player's campaign data in place and then pushes it with a full sync (as the synergy handling does for the caster), the world data is never marked as needing a save, and later change-detecting syncs see nothing new either. A world save can then skip the change. The reverse also happens: after every load, a player's first change-detecting sync marks the data for saving even when nothing changed. Dirty tracking should follow what was loaded or saved, not what was last sent to the client.

Player progress reaches the disk through `setDirty`. For the world flags, the island set and the timeline mode, the setters handle that themselves. Per-player data is different. Callers get the `PlayerCampaignData` from `getOrCreatePlayerData` and change it in place. The only later moment when this class notices such a change is `syncIfDirty`. It captures a `SyncSnapshot`, compares it with the snapshot last sent to that player, and if they differ it calls `setDirty` and sends a packet.

So one map, `lastSyncedSnapshots`, answers two separate questions. It says whether the client is stale, and it also says whether the saved state is stale. `syncToPlayer` breaks the second use. It records the current snapshot as sent and sends the packet, but never calls `setDirty`. A caller can fetch the data, spend focus or switch the active element in place, and then call `syncToPlayer`. The synergy handler does exactly this with the caster. After that, the change is invisible to every later `syncIfDirty`, because the client snapshot already matches. Unless something else dirties the data before the next world save, the change never reaches disk.

Here is a concrete case. A player loads with focus 40. A caller lowers focus to 25 in place and calls `syncToPlayer`. Today the stored client snapshot holds focus 25 and the packet goes out. The periodic `syncIfDirty` then compares 25 with 25 and does nothing, and no `setDirty` has happened. If the server stops before anything else marks the data dirty, the next load shows focus 40 again.

The same coupling has a smaller cost in the other direction. `lastSyncedSnapshots` is never saved, so after a load it is empty. The first `syncIfDirty` for each player then finds `last` to be null, `current.equals(null)` is false, and `setDirty` runs even when the data is exactly what was just read from disk. That costs only a needless rewrite, but it comes from the same mix-up.

The fix is to track what the saved state reflects in a second map, separate from what the client has seen. I plan a private map from UUID to `SyncSnapshot` that holds, per player, the synced fields as last loaded, saved or already reported dirty. I also plan one private helper. It takes a UUID and a freshly captured snapshot, stores the snapshot in that map, and calls `setDirty` if it differs from the previous entry. `Map.put` returns the previous value, so the comparison and the update are one step. A null previous value compares unequal and dirties, which is the safe default for a player the map does not know yet.

The map has to be fed where the persisted state is set. `load` records a capture of every player it reads, right after putting it into `players`. The first sync after a load then compares against what is on disk. `save` records a capture of every player it writes, in the loop that already walks `players`, because from that point the saved state is the current state. `getOrCreatePlayerData` records the capture of a brand new `PlayerCampaignData` inside the `computeIfAbsent` lambda, next to the `setDirty` it already makes. That `setDirty` covers the new entry, so the helper does not need to report it again. Putting into a different map inside that lambda is fine; only the `players` map is off limits there.

The helper is then called from both sync paths. `syncToPlayer` captures once, passes the capture to the helper, and stores the same capture as the client snapshot before sending. `syncIfDirty` calls the helper on every call, not only when the client snapshot differs. The `setDirty` inside its `if` goes away, since the helper now decides. The send decision stays exactly as it is: a packet goes out only when `current` differs from `last`, and `syncToPlayer` still always sends.

I considered two simpler alternatives. One is to add a plain `setDirty()` to `syncToPlayer`. That is the smallest change, but it dirties the data on every full sync, and full syncs happen on dimension changes and similar events. It also leaves the load-time false positive in `syncIfDirty`. The other is to dirty only when the client snapshot changes and the old one was non-null. That still misses an in-place change made before the first sync after a load. Comparing against a persisted baseline is the only option of the three that answers the right question in every order of events.

`mutateAndSync` keeps its unconditional `setDirty`. A mutator may touch fields the snapshot does not cover, and for those the snapshot comparison cannot help. Its call to `syncToPlayer` will now also run the helper. That is harmless: the data is already dirty, and the helper only refreshes the baseline. `clearSyncCache` keeps dropping only the client snapshot. Dropping the persisted baseline there would just make the next sync dirty the data for nothing.

The second example works like this. After a fresh load, a player with focus 40 joins and `syncIfDirty` runs. Today `last` is null, so the data is dirtied and a packet is sent. With the planned code, the persisted baseline already holds the load-time capture with focus 40. The helper sees an equal snapshot and does not dirty, while `last` is still null, so the packet is sent exactly as before. Replaying the first example with the planned code: `syncToPlayer` captures focus 25, and the helper compares it with the load-time baseline of 40, records 25 and calls `setDirty`, so the next world save writes it.

Some edge cases stay as they are, and I want to state them honestly. The baseline is a `SyncSnapshot`, so it only covers focus, active element, act, unlocked mask, objective hash, trust score and the prologue flag. An in-place change to any other field still needs `mutateAndSync` or some other path that dirties. Objectives are compared by hash code, so two different sets with equal hashes would still collide. That limit already applies to client syncing and is not made worse here. `save` is probably called on the server thread together with the syncs, so touching the plain `HashMap` there matches how the other maps are used.

Nothing else changes for outside code. No public signature changes, the NBT layout that `save` writes and `load` reads is unchanged, and callers still get the same packets at the same moments. The class comment gains a sentence saying that both sync paths now mark in-place changes dirty. The docs of `syncToPlayer` and `syncIfDirty` are reworded, because the `syncIfDirty` doc currently ties dirtying to a change in the client snapshot, which will no longer be true.

A test should pin down three things, most likely with the same kind of harness the events test uses, since `isDirty` is public on `SavedData`. First, load data from a tag with a player whose focus is set, clear the dirty flag, change focus in place, call `syncToPlayer`, and expect `isDirty()` to be true. Second, load and clear, then call `syncIfDirty` without changes, and expect `isDirty()` to stay false while a packet is still sent. Third, after a `save`, a following `syncIfDirty` with no changes must not dirty the data again.

@@ -4,7 +4,9 @@
  * storage and round-trips through NBT via load and save. Most setters call setDirty only on a real
  * change, so the storage rewrites the data when needed. Player progress reaches clients as sync
  * packets: syncIfDirty compares a compact snapshot with the last one sent and skips unchanged
- * players, while syncToPlayer and mutateAndSync always send.
+ * players, while syncToPlayer and mutateAndSync always send. Independently of what clients have
+ * seen, both sync paths compare the snapshot with the state last loaded or saved, so player data
+ * changed in place is marked dirty even when it is pushed with a full sync.
  */
 package com.welrato.trusting.data;
 
@@ -78,6 +80,25 @@
     private final Map<UUID, SyncSnapshot> lastSyncedSnapshots = new HashMap<>();
 
     /**
+     * Snapshot of each player's synced fields as last loaded, saved or already reported dirty.
+     * Kept apart from lastSyncedSnapshots so that sending a packet never hides a change from the
+     * storage, and so that the first sync after a load does not dirty unchanged data.
+     */
+    private final Map<UUID, SyncSnapshot> persistedSnapshots = new HashMap<>();
+
+    /**
+     * Marks the data dirty when the player's synced fields differ from the persisted snapshot,
+     * and records the new state so the same change is not reported twice. An unknown player
+     * compares unequal and therefore dirties.
+     */
+    private void markDirtyIfChanged(UUID uuid, SyncSnapshot current) {
+        SyncSnapshot known = persistedSnapshots.put(uuid, current);
+        if (!current.equals(known)) {
+            setDirty();
+        }
+    }
+
+    /**
      * Returns the stored instance, creating an empty one on first use or loading it from disk
      * through load.
      */
@@ -105,6 +126,9 @@
                 UUID uuid = UUID.fromString(key);
                 PlayerCampaignData playerData = PlayerCampaignData.loadFromTag(playersTag.getCompound(key));
                 data.players.put(uuid, playerData);
+                // What was just read is what the disk holds, so it is the baseline for later
+                // change detection.
+                data.persistedSnapshots.put(uuid, SyncSnapshot.capture(playerData));
             } catch (IllegalArgumentException ignored) {
             }
         }
@@ -126,9 +150,10 @@
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
         CompoundTag playersTag = new CompoundTag();
         // Players are keyed by the UUID's string form, which load parses back with
-        // UUID.fromString.
+        // UUID.fromString. Each written player also becomes the new persisted baseline.
         for (Map.Entry<UUID, PlayerCampaignData> entry : players.entrySet()) {
             playersTag.put(entry.getKey().toString(), entry.getValue().saveToTag());
+            persistedSnapshots.put(entry.getKey(), SyncSnapshot.capture(entry.getValue()));
         }
         tag.put("Players", playersTag);
 
@@ -196,30 +221,38 @@
     public PlayerCampaignData getOrCreatePlayerData(UUID uuid) {
         return players.computeIfAbsent(uuid, k -> {
             setDirty();
-            return new PlayerCampaignData();
+            PlayerCampaignData created = new PlayerCampaignData();
+            // The setDirty above already covers the new entry, so record its state as known.
+            persistedSnapshots.put(k, SyncSnapshot.capture(created));
+            return created;
         });
     }
 
     /**
      * Sends unconditionally and records the snapshot, so a following syncIfDirty with no changes
-     * sends nothing.
+     * sends nothing. If the synced fields differ from the last loaded or saved state, the data is
+     * marked dirty first, so an in-place change pushed this way still reaches disk.
      */
     public void syncToPlayer(ServerPlayer player) {
         PlayerCampaignData data = getOrCreatePlayerData(player.getUUID());
-        lastSyncedSnapshots.put(player.getUUID(), SyncSnapshot.capture(data));
+        SyncSnapshot current = SyncSnapshot.capture(data);
+        markDirtyIfChanged(player.getUUID(), current);
+        lastSyncedSnapshots.put(player.getUUID(), current);
         ModNetwork.sendToPlayer(player, new S2CSyncCampaignPacket(data));
     }
 
     /**
-     * A changed snapshot means the player data was changed in place, possibly without a setter
-     * here, so this also marks the data dirty before sending.
+     * A snapshot that differs from the last loaded or saved state means the player data was
+     * changed in place, possibly without a setter here, so the data is marked dirty; this is
+     * checked on every call, whether or not the client needs a new packet. A packet is sent only
+     * when the snapshot differs from the last one sent.
      */
     public void syncIfDirty(ServerPlayer player) {
         PlayerCampaignData data = getOrCreatePlayerData(player.getUUID());
         SyncSnapshot current = SyncSnapshot.capture(data);
+        markDirtyIfChanged(player.getUUID(), current);
         SyncSnapshot last = lastSyncedSnapshots.get(player.getUUID());
         if (!current.equals(last)) {
-            setDirty();
             lastSyncedSnapshots.put(player.getUUID(), current);
             ModNetwork.sendToPlayer(player, new S2CSyncCampaignPacket(data));
         }
